When a case study card has both a video and a preview image, tapping the play button swaps the preview for the player. Nothing brings the preview back afterwards, so once the video has finished the card stays on the player view for as long as it is bound. The card should return to its preview image and play button when the video ends, and the next tap should play the video again from the beginning. Videos without a preview image and cards with only a still image should look and behave as they do today.

The media part of the card is made of four views: `assetImage`, `assetVideo`, `playVideoCircle` and `playVideoIcon`. When an item has a video and a preview image, `doBind` shows the image with the circle and the icon and hides the player view. The click listener on `playVideoCircle` reverses all four visibilities and calls `player.play()`. That is the only transition the card has after binding.

The gap is that the transition goes one way. Nothing in the preview branch observes the player, so the end of the video has no effect on the four views. The user is left with the player view in its finished state, while the image that introduced the case study stays hidden until the card is bound again. Since the card starts out as an image with a play button, that is also the natural state for it to return to.

Take an item whose video is `clip.mp4`, 30 seconds long, and whose image is `cover.jpg`. Under the present code the card shows the image with the play overlay, the tap leaves only `assetVideo` visible, and at 30 seconds `assetVideo` is still the only visible view. With the new code the same tap gives the same player view. At 30 seconds the player is paused and moved to position 0, and the image, circle and icon are visible again. A second tap then plays from 0.

Now take an item with `clip.mp4` and no image. Today the player view is shown directly without the overlay, and playback is not started here. The new code requests the same combination through `MediaState.PLAYER` and does not register the end-of-video listener in that branch. There is no preview to go back to, and hiding the player would leave an empty area, so staying on the player view is the right result.

ExoPlayer already reports what I need. `Player.Listener` has `onPlaybackStateChanged`, and `Player.STATE_ENDED` is the state for media that has played through. The alternative is to poll the position or post a delayed callback based on the duration, but both go wrong as soon as the user pauses or seeks. The library is already used in this file, so one import of `Player` is enough. It does need an ExoPlayer version that has `Player.Listener`, which is probably the case here but is confirmed only by compiling.

The order of the calls in the callback matters. When the video ends, `playWhenReady` is still true, so seeking to 0 on its own makes the player start again, with sound coming from behind the preview. I therefore call `pause()` first and `seekTo(0L)` second. The seek is needed as well, because `play()` on a player that stays in `STATE_ENDED` only sets `playWhenReady` and does not restart the media. Together the two calls let the existing click listener keep its plain `player.play()`.

The seek causes further state changes, since the player leaves `STATE_ENDED` and buffers at the new position. Those changes arrive at the same listener, which ignores every state except `STATE_ENDED`, so there is no loop. Scrubbing to the very end while the video plays also reaches `STATE_ENDED` and brings the preview back. I think that is correct, because the user has reached the end in that case too.

Binding the same views again needs care. Each bind with a video creates its own player, and the listener holds on to the binding, so a player from an earlier bind could end while the card already shows another item. I compare `assetVideo.player` with the listener's own player and do nothing if they differ. Without that check, an old video could put the play overlay over a newer video that has no preview at all.

The comparison does not cover every case, because the still image branch hides `assetVideo` but does not clear its player. An earlier player would still match there, and its end would put a play button on a plain image. For that reason the listener also requires `assetVideo` to be visible. A previewed video is normally started by the tap that makes the player view visible, so this second condition does not get in the way of the normal case.

The full-screen button set up by `showControlsForExtendedView` is the one interaction I have to check by hand. If full-screen mode moves the player to another view, `assetVideo.player` probably no longer matches while the video ends there, and the card then keeps the player view as it does now. If the player stays attached to `assetVideo`, the card returns to the preview behind the full-screen view. Neither outcome leaves the card in a broken state.

The preview combination is now needed in two places, at bind time and at the end of the video. Copying four `setVisible` calls into a callback would make a fifth block of visibilities that has to agree with the others. I prefer a small private enum, `MediaState`, and a `showMedia` function that sets all four views from it. The blocks for the preview, the tap, the video without a preview and the still image all go through it, so each combination is defined once.

The mapping has to reproduce today's values exactly. `PREVIEW` shows the image, circle and icon and hides the player view. `PLAYER` shows only the player view, and `STILL_IMAGE` shows only the image. So the overlay is visible only for `PREVIEW`, the image for everything except `PLAYER`, and the player view only for `PLAYER`. In the still image branch `showMedia` runs before `assetImage.whenLaidOut`, in the same position as the calls it replaces.

Returning to the preview does not load the image again. `assetImage` is only hidden during playback, so it keeps the drawable that `loadImage` gave it. The component's constructor also keeps its two parameters, and the injection code that creates it with the configuration and the data source factory is unaffected. I decide against a constructor option for this behaviour, because that code passes exactly two arguments and nothing suggests that a screen wants the finished player to stay.

A test should bind an item with a video and an image, perform the tap, and report `STATE_ENDED` to the listener. It should then check that the player was paused before the seek to 0 and that the image, circle and icon are visible while `assetVideo` is not. A second case should report the same state from a player that is no longer attached, and a third after a bind with only an image, and both should see no change. A video without an image should keep its player view at the end.

@@ -1,7 +1,9 @@
 /*
  * Binds the first item of a case study asset list to a card. The card shows one of three things: a
  * video, a preview image that starts the video on tap, or a still image. It collapses when there
- * is nothing to show. doBind also sets the view-all link text from the item count, and a click on
+ * is nothing to show. A video that was started from its preview image goes back to that image when
+ * it ends, and the next tap plays it again from the start. doBind also sets the view-all link text
+ * from the item count, and a click on
  * that link sends every item through the event sink. A video gets a new player whose lifecycle
  * handling goes through a PlayerLifecycleObserver on the passed lifecycle. doInflate only inflates
  * the binding, so all visibility and content is set in doBind.
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.lifecycle.Lifecycle
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSource
 import com.publicis.marcel.R
 import com.lanvirex.marcel.databinding.ComponentCaseStudyAssetsBinding
@@ -37,6 +40,21 @@
     private val okHttpDataSourceFactory: OkHttpDataSource.Factory
 ) : TypedComponent<ComponentCaseStudyAssetsBinding, CaseStudyAsset>() {
 
+    /**
+     * What the media part of the card shows. The image, the player view and the play overlay
+     * depend on each other, so they are always switched together through showMedia.
+     */
+    private enum class MediaState {
+        /** The preview image of a video, with the play overlay. */
+        PREVIEW,
+
+        /** The player view alone. */
+        PLAYER,
+
+        /** An image that has no video, so it is shown without the play overlay. */
+        STILL_IMAGE
+    }
+
     override fun ComponentCaseStudyAssetsBinding.doBind(
         model: ComponentModel,
         resources: Resources,
@@ -125,35 +143,26 @@
                         )
                     }
 
-                    // Show the preview image with a play button until the user starts the video
-                    playVideoCircle.setVisible(true)
-                    playVideoIcon.setVisible(true)
-                    assetImage.setVisible(true)
-                    assetVideo.setVisible(false)
+                    // Show the preview image with a play button until the user starts the video,
+                    // and again once the video has ended
+                    showMedia(MediaState.PREVIEW)
+                    returnToPreviewAtEnd(player)
 
                     // Tapping the circle swaps the preview for the player view and starts
                     // playback. The icon has no listener of its own.
                     playVideoCircle.setOnClickListener {
-                        playVideoCircle.setVisible(false)
-                        playVideoIcon.setVisible(false)
-                        assetImage.setVisible(false)
-                        assetVideo.setVisible(true)
+                        showMedia(MediaState.PLAYER)
                         player.play()
                     }
                 } else {
                     // With no preview image, the player view shows directly without the play
-                    // overlay, and playback is not started here.
-                    playVideoCircle.setVisible(false)
-                    playVideoIcon.setVisible(false)
-                    assetImage.setVisible(false)
-                    assetVideo.setVisible(true)
+                    // overlay, and playback is not started here. The player view also stays when
+                    // the video ends, because there is no preview to go back to.
+                    showMedia(MediaState.PLAYER)
                 }
 
             } else if (!image.isNullOrEmpty()) {
-                assetVideo.setVisible(false)
-                playVideoCircle.setVisible(false)
-                playVideoIcon.setVisible(false)
-                assetImage.setVisible(true)
+                showMedia(MediaState.STILL_IMAGE)
 
                 assetImage.whenLaidOut { width, height ->
                     assetImage.loadImage(
@@ -172,6 +181,47 @@
             rootLayout.setVisible(false)
             rootLayout.layoutParams = LinearLayout.LayoutParams(0, 0)
         }
+    }
+
+    /**
+     * Sets the visibility of all four media views, so no view keeps its state from an earlier
+     * bind or from before playback.
+     */
+    private fun ComponentCaseStudyAssetsBinding.showMedia(state: MediaState) {
+        val showOverlay = state == MediaState.PREVIEW
+        val showPlayer = state == MediaState.PLAYER
+
+        playVideoCircle.setVisible(showOverlay)
+        playVideoIcon.setVisible(showOverlay)
+        assetImage.setVisible(!showPlayer)
+        assetVideo.setVisible(showPlayer)
+    }
+
+    /**
+     * Brings the preview image and the play overlay back when the player reaches the end of the
+     * video. The player is left paused at the start, so the next tap plays the whole video again.
+     */
+    private fun ComponentCaseStudyAssetsBinding.returnToPreviewAtEnd(player: Player) {
+        player.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState != Player.STATE_ENDED) {
+                    return
+                }
+
+                // A player from an earlier bind can end after the binding shows another item. It
+                // is then no longer attached, or the player view is hidden behind a still image.
+                val isShowingThisVideo =
+                    assetVideo.player === player && assetVideo.visibility == View.VISIBLE
+
+                if (isShowingThisVideo) {
+                    // Pause before seeking, because the player still wants to play at this point
+                    // and would start again as soon as it leaves the ended state.
+                    player.pause()
+                    player.seekTo(0L)
+                    showMedia(MediaState.PREVIEW)
+                }
+            }
+        })
     }
 
     /**
